The auth screen ignores whether it was opened for a new account or for an existing one once it is past start-up. The new-account flag from the launching intent is read into a local variable in initViews and used there. The isNewAccount field that onDestroy checks is never set from the intent, so it keeps its initial true.

As a result, closing the screen during an existing-account re-authorisation is counted as a new-account close. The opening and closing statistics for the same session then disagree. The screen should keep one notion of its mode for its whole lifetime.

In initViews the activity reads a boolean from the launching intent into a local named newAccount. That local decides two things: whether the auth URL is fetched through AuthUrlTask or loaded directly with LoadAuthUrlRunnable, and which of the two statistics counters is bumped when the screen opens. onDestroy makes the matching choice for the closing counter, but it tests the field isNewAccount. That field is declared with the initializer true and is never assigned anywhere in the class. onDestroy therefore always takes its first branch, whatever mode the screen was launched in.

Take an intent whose new-account flag is false, as a re-authorisation of an existing account probably sends. Today newAccount is false, so the URL is loaded via LoadAuthUrlRunnable and initViews records the counter in its else branch. When the user leaves, onDestroy sees isNewAccount as true and records the counter in its first branch. One session is counted as an existing-account open and a new-account close. With the flag true, both places agree today only by luck, because the field's default happens to match.

The cause is simply that there are two sources of truth for the same fact. The local in initViews is the accurate one, since it comes from the intent. The field is the one that outlives onCreate. The fix is to make the field the single source: assign the intent value to isNewAccount in initViews and use that field for both decisions there. onDestroy then reads the same value that start-up used.

I also drop the true initializer on the field. After the fix, initViews always assigns it during onCreate, before anything can read it, so the initializer only suggests a default that no longer means anything. An intent without the extra gives false from getBooleanExtra, and the field then agrees with that. Leaving the initializer in place would be harmless, but it invites the same confusion again.

I considered the opposite direction: keep the local in initViews and compute the mode again in onDestroy from getIntent(). That duplicates the extra lookup in two lifecycle methods. It also means any later change to how the mode is decided has to be made twice, which is exactly how this drift arose. A field assigned once is the smaller and clearer shape, and the class already declares it for this purpose.

The two if statements in initViews change only their condition, from the local to the field. Their bodies stay as they are: the AuthUrlTask versus LoadAuthUrlRunnable choice and the two recordCount calls keep their arguments and order. The onDestroy branch needs no change, because it already tests isNewAccount and now gets the real value. Nothing outside the class reads the field, since it is private. Probably no caller depends on the always-true behaviour, because it only affected statistics counters.

For edge cases, consider recreation after a configuration change. onCreate runs again with the same intent, so the field is set to the same value, and each onDestroy still pairs with the initViews that ran before it. If the flag is true, behaviour is identical to today on every path.

A test should start the activity with the new-account extra set to false, then destroy it. It should check that the counter recorded on open and the one recorded on close both come from the existing-account branches. A second case with the extra set to true should show that both still come from the new-account branches. It is also worth asserting that the false case takes the LoadAuthUrlRunnable path and not AuthUrlTask, to make sure the field now drives start-up as well.

@@ -37,7 +37,7 @@
     ImageView backgroundView;
     boolean destroyed = false;
     private ProgressBar progressBar;
-    private boolean isNewAccount = true;
+    private boolean isNewAccount;
     String email;
     String authToken;
     String pendingUrl;
@@ -98,7 +98,7 @@
         configureWebView(webView);
 
         Intent intent = getIntent();
-        boolean newAccount = intent.getBooleanExtra(StringDecoder.decode(""), false);
+        isNewAccount = intent.getBooleanExtra(StringDecoder.decode(""), false);
         String authUrl = intent.getStringExtra(StringDecoder.decode(""));
         email = intent.getStringExtra(StringDecoder.decode(""));
         authToken = intent.getStringExtra(StringDecoder.decode(""));
@@ -106,14 +106,14 @@
                 false);
         forceReauth = intent.getBooleanExtra(StringDecoder.decode(""), false);
 
-        if (newAccount) {
+        if (isNewAccount) {
             new AuthUrlTask(this, authUrl).execute((Object[]) new Void[0]);
         } else {
             webView.post(new LoadAuthUrlRunnable(this, authUrl));
         }
         backgroundView.setVisibility(View.VISIBLE);
 
-        if (newAccount) {
+        if (isNewAccount) {
             StatisticsManager.getInstance().recordCount(StringDecoder.decode(""),
                     1, new Object[] {
                             email
